CalendarAdapter's view holder handling is awkward and hard to follow. The holder for the current row is kept as a field on the adapter, even though it only matters inside a single getView call. The view lookups sit in the middle of getView, through a holder class with oddly named fields. The description's default text colors are stored adapter-wide, although they belong to a row.

The row lookup should be self-contained, per row and local to each call, so getView only binds data. The rows must look and behave exactly as they do today, including the greyed and restored states.

Today getView writes into an instance field named holder. When convertView is null, it inflates the row, creates a new Holder, and fills its LinearLayout_root, tv_color, tv_title, tv_des and iv_selected fields one by one. Each lookup is a findViewById plus a cast, all but one wrapped over two lines. Otherwise it reads the Holder back from the row's tag. Everything after that goes through this adapter-wide field. Nothing else in the adapter reads holder outside getView, so the field only carries state from one call into the next. It also keeps the last bound row's views reachable for as long as the adapter lives.

That is the older form of the view holder pattern. The holder is a per-row object, and it is only meaningful for the row currently being bound. Making it a field suggests it is shared state of the adapter, which it is not. The clearer form declares the holder as a local variable in getView. The holder then does its own lookups in a constructor, given the inflated row. The inflate branch shrinks to three statements: inflate, construct the holder, tag the row. The recycle branch stays a single cast.

The description's default colors have the same issue. mDesDefaultColors is captured on every inflation and kept on the adapter. Each new row overwrites it with the colors of the row just inflated. Every row comes from the same select_system_calendar_activity_item layout, so the value is in practice always the same. It still describes one row's TextView, not the adapter. It belongs next to that TextView in the holder, captured once in the holder's constructor right after the description view is found. The restore branch then reads it from the holder of the row it is restoring. That ties the value to the view it is meant for.

I want the holder as a private static nested class inside the adapter, called ViewHolder, with final fields. I am not reusing the Holder type the current lines refer to. Holder lives outside this file, probably in the same package, and other adapters probably use it. Adding a constructor to it, making its fields final, or renaming them could break those classes. A nested class owned by this adapter can have exactly the shape this row needs. The old type stays in place for whoever else uses it; I only stop using it here. Being static, the nested class holds no hidden reference to the adapter, which matters because instances live in the row tags.

Since the holder is new, its fields can follow normal Java naming: root, colorSwatch, title, description, selectedTick and descriptionDefaultColors. The current names mix an underscore-cased layout id (LinearLayout_root) with short tv_ and iv_ prefixes. One of those is misleading: tv_color is an ImageView, not a TextView. The resource ids in the findViewById calls stay exactly as they are: R.id.LinearLayout_root, R.id.textView1, R.id.textView_date, R.id.textView3 and R.id.imageView1. The casts stay the same too: LinearLayout, ImageView, TextView, TextView, ImageView. The layout file is untouched.

I considered dropping the holder entirely and calling findViewById on every bind. That is simpler to read, but it repeats five tree lookups each time a row scrolls in. It also loses the natural place to capture the default description colors before any greying, since a recycled row might already be grey when it is looked up again. I also considered keeping the lookups inline but making holder local. That fixes the field, but it leaves the long inflate branch and the per-adapter colors, which are the other half of the awkwardness.

The binding code itself keeps its order and its values. The swatch still gets the color from UtilsManager.getDisplayColorFromColor(cb.color), and the title gets cb.displayName. With mIsShowCheckBox the root background is white and the swatch and tick are visible; otherwise the background is transparent and both are gone. The tick image is tick_on or tick_off by cb.selected. The description is hidden for an empty account name or one ending in calendar.google.com, and shown with the account name otherwise. In the greyed branch the swatch, title and description turn gray and the tick gets the zero-saturation filter. In the other branch the title goes back to black, the description to its default colors, and the tick filter is cleared. Only the receiver changes, from the field to the local holder, along with the source of the description's default colors.

For an example, take position 0 with convertView null, in an adapter built with isShowCheckBox false, as the account list dialog does with (ctx, false). Assume the system calendar preference is on. Today the row is inflated, a Holder is filled, and mDesDefaultColors is set from textView3. The swatch and tick are set to GONE, the title goes black, and the description gets mDesDefaultColors. Afterwards the adapter's holder field still points at this row's views. With the new lines the same row is inflated, a ViewHolder is built from it with descriptionDefaultColors taken from textView3, and the same calls are made through the local holder. Nothing is left on the adapter afterwards.

For a second example, take a recycled row that was bound while the preference was off. Its title and description are gray and its tick is desaturated. After the preference is switched on, the row is rebound for another bean. Today the restore reads the adapter-wide mDesDefaultColors. That is the colors of whichever row was inflated last, and it only matches because every row shares one layout. With the new lines the restore reads that row's own descriptionDefaultColors, captured at inflation before any gray was applied. The visible result is the same, but the correctness no longer rests on the shared-layout coincidence.

Edge cases are few. setTextColor(int) replaces the TextView's color state list rather than changing it, so the ColorStateList kept in the holder is not changed by greying. A row handed back by the list always carries the tag this adapter set, so the cast to ViewHolder in the recycle branch has the same assumption as the cast to Holder today. The no-argument constructor still leaves activity null, and getView still needs the two-argument constructor. That comment stays true, as do the comments on the color handling and the reset branch.

Nothing public changes. getCount, getItem, getItemId, the constructors and setListData4Adapter keep their signatures. The account list dialog constructs the adapter with an activity and false and feeds it through setListData4Adapter, which works as before. The removed fields, holder and mDesDefaultColors, were private. The header comment mentions reusing a recycled row through Holder; it has to say ViewHolder kept in the row's tag instead. The Javadoc on the colors moves with the value into the nested class.

A test should render a few rows, then rebind a recycled row for a different bean. It should check that the title, description visibility and text, tick image, and swatch visibility all match the new bean. It should also grey a row with the preference off, turn the preference on, rebind the same row, and check that the description's text colors equal the ones it had straight after inflation. Finally it should check that the filter on the tick is cleared. A row's tag should be a ViewHolder after getView.

@@ -1,8 +1,9 @@
 /*
  * Binds CalendarBean entries to rows showing a color swatch, display name, optional account name
- * and a selection tick. Each getView call reuses a recycled row through Holder, then sets the
- * row's views again so state from a previous item does not carry over. Swatch and tick appear only
- * when the adapter was built with isShowCheckBox true. The row is greyed out whenever the stored
+ * and a selection tick. Each getView call reuses a recycled row through the ViewHolder kept in
+ * its tag, then sets the row's views again so state from a previous item does not carry over.
+ * Swatch and tick appear only when the adapter was built with isShowCheckBox true. The row is
+ * greyed out whenever the stored
  * preference turns off showing system calendars.
  */
 package cn.ralvitor.ecalendar.tools.task.adapter;
@@ -28,14 +29,8 @@
 import java.util.ArrayList;
 
 public class CalendarAdapter extends BaseAdapter {
-	private Holder holder = null;
 	private Activity activity;
 	private boolean mIsShowCheckBox = false;
-	/**
-	 * The description's text colors, captured when a row is first inflated and used to restore it
-	 * after greying.
-	 */
-	private ColorStateList mDesDefaultColors;
 
 	public void setListData4Adapter(ArrayList<CalendarBean> listData4Adapter) {
 		this.listData4Adapter = listData4Adapter;
@@ -72,67 +67,82 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.select_system_calendar_activity_item, null);
-			holder = new Holder();
-			holder.LinearLayout_root = (LinearLayout) convertView
-					.findViewById(R.id.LinearLayout_root);
-			holder.tv_color = (ImageView) convertView
-					.findViewById(R.id.textView1);
-			holder.tv_title = (TextView) convertView
-					.findViewById(R.id.textView_date);
-			holder.tv_des = (TextView) convertView.findViewById(R.id.textView3);
-			mDesDefaultColors = holder.tv_des.getTextColors();
-			holder.iv_selected = (ImageView) convertView
-					.findViewById(R.id.imageView1);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (Holder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		CalendarBean cb = listData4Adapter.get(position);
 		// The bean's raw color goes through UtilsManager.getDisplayColorFromColor before painting
 		// the swatch; the greyed branch below overwrites it with gray.
 		int temp = UtilsManager.getDisplayColorFromColor(cb.color);
 		UtilsManager.printlog4zxl("e", "zxl", "颜色值：" + temp);
-		holder.tv_color.setBackgroundColor(temp);
-		holder.tv_title.setText(cb.displayName);
+		holder.colorSwatch.setBackgroundColor(temp);
+		holder.title.setText(cb.displayName);
 		if (mIsShowCheckBox) {
-			holder.LinearLayout_root.setBackgroundColor(Color.WHITE);
-			holder.tv_color.setVisibility(View.VISIBLE);
-			holder.iv_selected.setVisibility(View.VISIBLE);
+			holder.root.setBackgroundColor(Color.WHITE);
+			holder.colorSwatch.setVisibility(View.VISIBLE);
+			holder.selectedTick.setVisibility(View.VISIBLE);
 		} else {
-			holder.LinearLayout_root.setBackgroundColor(Color.TRANSPARENT);
-			holder.tv_color.setVisibility(View.GONE);
-			holder.iv_selected.setVisibility(View.GONE);
+			holder.root.setBackgroundColor(Color.TRANSPARENT);
+			holder.colorSwatch.setVisibility(View.GONE);
+			holder.selectedTick.setVisibility(View.GONE);
 		}
-		holder.iv_selected.setImageResource(cb.selected ? R.drawable.tick_on
+		holder.selectedTick.setImageResource(cb.selected ? R.drawable.tick_on
 				: R.drawable.tick_off);
 		// Empty account names and ones ending in calendar.google.com hide the description line;
 		// any other name is shown under the title.
 		if (cb.accountName.equals("")
 				|| cb.accountName.endsWith("calendar.google.com")) {
-			holder.tv_des.setVisibility(View.GONE);
+			holder.description.setVisibility(View.GONE);
 		} else {
-			holder.tv_des.setText(cb.accountName);
-			holder.tv_des.setVisibility(View.VISIBLE);
+			holder.description.setText(cb.accountName);
+			holder.description.setVisibility(View.VISIBLE);
 		}
 		if(!MyPreferencesSimple.getInstance(activity).getIsNeedShowSystemCalendar()){
-			holder.tv_color.setBackgroundColor(Color.GRAY);
-			holder.tv_title.setTextColor(Color.GRAY);
-			holder.tv_des.setTextColor(Color.GRAY);
+			holder.colorSwatch.setBackgroundColor(Color.GRAY);
+			holder.title.setTextColor(Color.GRAY);
+			holder.description.setTextColor(Color.GRAY);
 			ColorMatrix cm = new ColorMatrix();  
 	        // Saturation 0 turns the tick drawable to grayscale.
 	        cm.setSaturation(0);  
 	        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);  
-			holder.iv_selected.setColorFilter(f);
+			holder.selectedTick.setColorFilter(f);
 		}else{
 			// Resets the title and description colors and filter, since a recycled row may have been greyed.
-			holder.tv_title.setTextColor(Color.BLACK);
-			holder.tv_des.setTextColor(mDesDefaultColors);
-			holder.iv_selected.setColorFilter(null);
+			holder.title.setTextColor(Color.BLACK);
+			holder.description.setTextColor(holder.descriptionDefaultColors);
+			holder.selectedTick.setColorFilter(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static final class ViewHolder {
+		final LinearLayout root;
+		final ImageView colorSwatch;
+		final TextView title;
+		final TextView description;
+		final ImageView selectedTick;
+		/**
+		 * The description's text colors as inflated, used to restore it after greying.
+		 */
+		final ColorStateList descriptionDefaultColors;
+
+		ViewHolder(View row) {
+			root = (LinearLayout) row.findViewById(R.id.LinearLayout_root);
+			colorSwatch = (ImageView) row.findViewById(R.id.textView1);
+			title = (TextView) row.findViewById(R.id.textView_date);
+			description = (TextView) row.findViewById(R.id.textView3);
+			descriptionDefaultColors = description.getTextColors();
+			selectedTick = (ImageView) row.findViewById(R.id.imageView1);
+		}
+	}
+
 }
